Simplify `invoke` in `c1`. Each of its thirteen branches has its own `return`, six of them bind the cast argument to a local that is never read, and the branches for 2 and 9 are identical. A reader has to compare bodies to find out which ones do any work and whether the two placement ones differ. Make the function state each result once and without repetition, and make it clear where a cast serves only as a type check. Every selector value must keep its result, and wrong or null arguments must fail as they do today.

`invoke` selects a body by the value of `a`, casts `p0` to the type that body expects, and returns something. The structure is right, but the way it is written hides how small most bodies are. The `when` is a statement, so all thirteen branches repeat `return`, and most of them first name the cast argument even if the name is used once or not at all.

The unused names mislead most. In the branches for 1, 2, 3, 5, 7 and 9, the locals `update`, `scope`, `state`, `receiver`, `viewInfo` and a second `scope` are assigned and never read. They look like leftovers that can be deleted, yet the cast on the same line has an effect: it rejects an argument of the wrong type. Someone who removes such a line as dead code would turn a `ClassCastException` into a silent success.

The second problem is plain duplication. The branches for 2 and 9 both cast to `Placeable.PlacementScope` and return `Unit`, with the same local name. Because they sit far apart, a reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other.

I make the `when` an expression and return it once. Each branch then ends in its value, and the compiler requires every branch to supply one. The `else` branch is still there, so the expression is exhaustive for any `Int`. The declared return type remains `Any?`, which covers the mix of `DpOffset`, `Unit`, `Boolean`, `Int` and the nullable delete command without any conversion.

For the bodies that only check a type, I keep the cast as a statement of its own and drop the local. Since a bare cast can look accidental, one comment above the `when` says that it is the type check of that body. I considered a small generic helper that casts and returns `Unit`, but four short bodies do not justify it. It would also not fit the branch for 7, which returns `true`, and the reader would have to look up one more name.

Selectors 2 and 9 share one branch, written as `2, 9`. The values themselves have to stay, because other code probably constructs `c1` with either number, and renumbering would break it. A comment at the branch records that these are two callbacks with the same body, so nobody takes the missing separate 9 for an oversight and lets it fall through to `else`.

Where a body is a single call on the cast argument, I write it as a single expression without braces. That applies to 6, 8, 10, 11 and `else`. The branches for 0 and 4 keep their local, because each reads it twice. In the branch for 0, I rename `anon` to `vector` and drop the explicit type, which only repeats the cast. The branch for 8 also loses `interop`, which holds the row count for one line before returning it.

The null case for 6 needs care. Today `p0 as String?` lets null through and the `!!` then throws `NullPointerException`. A direct `p0 as String` would be shorter and would also throw on null, but from the cast and with a different message. I keep the nullable cast followed by `!!`, so the failure comes from the same operation and the existing comment about it stays true.

Some concrete values help to check this. With `a` equal to 0 and a vector whose `v1` is 12f and `v2` is 8f, the present lines return `DpOffset(12.dp, 8.dp)`, and the new lines build the same offset from `vector`. With `a` equal to 4, a selection ending at 5 and a line end of 12, both forms give `DeleteSurroundingTextCommand(0, 7)`. If the line end is null, the safe call yields null, which is now the value of the branch and therefore still the result of `invoke`.

The failing inputs matter just as much. With `a` equal to 9 and a `String` argument, the present lines throw `ClassCastException` at the cast, and the merged branch does the same before it reaches `Unit`. With `a` equal to 1 and null, the cast to the non-null `Long` throws in both forms. A selector such as 12 or -1 matches no listed value and still goes to `else`, which casts to `FragmentActivity` as before.

A test should pin down the parts that this kind of cleanup can break. It should check that 2 and 9 both return `Unit` for a placement scope and both reject another type, that 1, 3, 5 and 7 still reject a wrong argument, and that 6 throws `NullPointerException` for null. The vector and line-end examples above cover the two branches that compute something from their argument. The constructor, the field `a` and the signature of `invoke` are not affected, so no caller has to change.

@@ -30,23 +30,25 @@
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        when (a) {
+        // A cast on a line of its own is the type check of that body: it rejects a wrong argument.
+        return when (a) {
             0 -> {
-                val anon: AnimationVector2D = p0 as AnimationVector2D
+                val vector = p0 as AnimationVector2D
                 // Maps v1 to x and v2 to y in Dp, so (12f, 8f) becomes DpOffset(12.dp, 8.dp).
-                return DpOffset(Dp(anon.v1), Dp(anon.v2))
+                DpOffset(Dp(vector.v1), Dp(vector.v2))
             }
             1 -> {
-                val update = p0 as Long
-                return Unit
+                p0 as Long
+                Unit
             }
-            2 -> {
-                val scope = p0 as Placeable.PlacementScope
-                return Unit
+            // Two callbacks with the same body: neither places anything.
+            2, 9 -> {
+                p0 as Placeable.PlacementScope
+                Unit
             }
             3 -> {
-                val state = p0 as TextLayoutResult
-                return Unit
+                p0 as TextLayoutResult
+                Unit
             }
             4 -> {
                 val selection = p0 as TextFieldPreparedSelection
@@ -54,45 +56,25 @@
                 // When a line end exists, this deletes from the selection end forward to it: end 5
                 // and line end 12 delete 0 characters before and 7 after. A null line end makes
                 // the whole result null, so no command is produced.
-                return lineEnd?.let { DeleteSurroundingTextCommand(0, it - selection.selection.end) }
+                lineEnd?.let { DeleteSurroundingTextCommand(0, it - selection.selection.end) }
             }
             5 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                return Unit
+                p0 as SemanticsPropertyReceiver
+                Unit
             }
-            6 -> {
-                // A null argument throws NullPointerException at the !! below instead of building
-                // an annotation.
-                var v = p0 as String?
-                return VerbatimTtsAnnotation(v!!)
+            // A null argument throws NullPointerException at the !! below instead of building
+            // an annotation.
+            6 -> VerbatimTtsAnnotation((p0 as String?)!!)
+            7 -> {
+                p0 as ViewInfo
+                // Accepts every ViewInfo.
+                true
             }
-            7 -> {
-                val viewInfo = p0 as ViewInfo
-                // Accepts every ViewInfo.
-                return true
-            }
-            8 -> {
-                val statement = p0 as SupportSQLiteStatement
-                // Returns the number of rows changed by the UPDATE or DELETE statement.
-                val interop = statement.executeUpdateDelete()
-                return interop
-            }
-            9 -> {
-                val scope = p0 as Placeable.PlacementScope
-                return Unit
-            }
-            10 -> {
-                val cameraPosition = p0 as CameraPosition
-                return CameraPositionState.c(cameraPosition)
-            }
-            11 -> {
-                val jsonObject = p0 as JSONObject
-                return CGTwPlacementPnRListResultKt.parseResultItem(jsonObject)
-            }
-            else -> {
-                val activity = p0 as FragmentActivity
-                return MyTabFragment.runOnActivity(activity)
-            }
+            // Returns the number of rows changed by the UPDATE or DELETE statement.
+            8 -> (p0 as SupportSQLiteStatement).executeUpdateDelete()
+            10 -> CameraPositionState.c(p0 as CameraPosition)
+            11 -> CGTwPlacementPnRListResultKt.parseResultItem(p0 as JSONObject)
+            else -> MyTabFragment.runOnActivity(p0 as FragmentActivity)
         }
     }
 }
